The gain arithmetic in the AGC processing routine is written out several times. The "level towards target, damped by a filter" formula appears in the suppress branch, the boost branch and twice in the pending software gain logic. The whole pending-gain block is copied between the flat-chunk case and the "leave gain unchanged" case. The history-weighted running average is spelled out as an if/else pair for both the level and the peak. Tuning or fixing any of these means finding every copy. Each computation should live in one place, and the audio output and volume decisions must stay exactly as they are.

The per-chunk `processAGC(int[], ...)` method mixes three kinds of repeated arithmetic with its actual decision logic: which of suppress, boost or leave-alone applies.

The first kind is the running average over chunk history. Inside the sample loop, `avgLevelDouble` is computed by an if/else. When `chunkCount < historyChunks`, it uses `chunkCount` as the weight of the stored `avgLevel`. Otherwise it uses `historyChunks`. After the loop, `peakLevel` is blended with exactly the same if/else shape. Both branches of each pair compute one thing: the stored value weighted by the number of earlier chunks, capped at `CHUNCK_HISTORY`, plus the new value, divided by that weight plus one.

`chunkCount` only changes after both averages are taken, so that weight is a single number per chunk. I compute it once, before the loop, as `Math.min(chunkCount, CHUNCK_HISTORY)`. It replaces the `historyChunks` local, which existed only to hold the constant.

The second kind is the gain formula. The suppress branch computes `(int)(100.0 + ((int)(WANTED_VAL * 100.0 / (peakLevel + 1)) - 100.0) * DECREASE_FILTER)`. The boost branch computes the same expression with `INCREASE_FILTER`. The pending-gain code computes it with `PEAK_WANTED`, `maxVal` and a factor of 0.5. The formula has a specific shape: the full ratio is truncated to an int before the filter is applied, and the final value is truncated again. That makes each copy easy to mistype.

I want one static helper that takes the target amplitude, the measured level and the filter fraction and returns the gain in percent. It is static because it reads no state. The boost cap `(int)(PEAK_WANTED * 100.0 / (maxVal+1))` is the same formula with a filter of 1.0. With an integer ratio k, `100.0 + (k - 100.0) * 1.0` is exactly k in double arithmetic, so the cap can go through the same helper and give the same value.

The third kind is the pending software gain. The flat-chunk path and the final else path both contain the same block, nine lines in the flat-chunk copy and eight in the else copy. If `currentGain != 100`, they scale `maxVal` by it. If that passes 32767, they fall back to half the correction towards `PEAK_WANTED`, then call the four-argument `applyGain`.

The two copies differ only in comment text. The flat-chunk copy computes the fallback with `- 100` on an int, and the else copy does the same. I fold both into a private method that takes `maxVal` and the buffer range and returns early when `currentGain` is 100. It keeps the non-progressive `applyGain` call, as both copies do today.

I considered also pulling out the volume step. Both branches read the volume, call `setVolumeGain`, read the volume again to get `diff`, and rescale `avgLevel`. Extracting it would need either a new field or a small result object to carry both `newVolume` and whether the hardware changed. The boost branch needs `newVolume` for `currentGain`, and both branches need `diff != 0` for ramping. `diff` is measured from what the device reports rather than from what `setVolumeGain` asked for, so I cannot derive it from the return value. That extraction adds state for little gain, so I leave those four lines alone.

Exactness matters more than tidiness here, because the samples written back are integer-truncated and tests compare them. For the history average, I keep `historyWeight * avgLevel` as an int multiplication, just as `chunkCount * avgLevel` and `historyChunks * avgLevel` are today. That way even a wrap on an extreme `avgLevel` behaves the same. The sum with `avgSpeechLevel` promotes to double, and the division by `historyWeight + 1` is a double division, as before. For `peakLevel`, the product `peakLevel * historyWeight` is double times int in both versions.

Take `avgLevel` 1000 and a chunk mean of 1700. On the third chunk, `chunkCount` is 2, the weight is 2, and the result is (2000 + 1700) / 3 ≈ 1233.33, the same as the old first branch. On a tenth chunk, `chunkCount` is 9, the weight caps at 6, and the result is (6000 + 1700) / 7 = 1100, matching the old second branch and the existing comment.

For the gain helper, the suppress case wrote `- 100.0` while the pending case wrote `- 100` on an int. The difference of two ints in that range cannot overflow: the largest ratio is 2621300, at `maxVal` 0. Multiplying that int by 0.5 gives the same double as subtracting 100.0 first.

Check the boost example from the existing comment, `peakLevel` 2000. 5242 × 100 / 2001 ≈ 261.97 truncates to 261, and 100 + 161 × 1.2 = 293.2 truncates to 293. That matches the comment and the old line. For suppress with `peakLevel` 10000, 524200 / 10001 ≈ 52.41 becomes 52, and 100 + (−48) × 0.7 = 66.4 becomes 66, again as the comment says.

Now the pending gain with `currentGain` 130 and `maxVal` 30000. The scaled peak is 39000, above 32767. The ratio 2621300 / 30001 ≈ 87.37 becomes 87, and 100 + (−13) × 0.5 = 93.5 becomes 93. So the buffer is scaled by 0.93, both before and after.

With `maxVal` 20000, the scaled peak is 26000, so 130 is applied unchanged. With `currentGain` exactly 100, nothing is touched in either version. The early return replaces the outer if, and `applyGain` is never reached, so `processAudio` has no role there.

Some edge cases need checking. `historyWeight` is computed after the muted-device early return and before the `length <= 0` return. Both paths leave `chunkCount` unchanged, so computing it early is harmless. `historyWeight` is still the weight for this chunk when `peakLevel` is blended, because `chunkCount++` follows that line.

The comments around the suppress and boost gains still describe the values correctly. The else-branch comment saying it re-applies the pending gain "as in the flat-chunk case" becomes literally true, since both now make the same call. The removed inline comments about the max value being amplified are carried into the helper's javadoc.

No public signature changes. `processAGC` for bytes and ints, `reset`, `setProcessAudio`, `setProgressive` and `setMaxSwAmp` keep their behaviour. Callers that feed chunks through an input stream wrapper, or drive the AGC directly from tests, get the same buffers and the same capture volume changes.

The existing test scenarios should keep passing unchanged, because every value is computed by identical arithmetic. Those scenarios are the two consecutive chunks, a loud chunk, processing with audio disabled, progressive mode with a smaller software amplification limit, a clipped chunk after speech, and a reset followed by a fresh chunk.

A useful extra test pins the clipping fallback of the pending gain. First boost a quiet chunk so `currentGain` is left above 100. Then feed a flat chunk whose peak would exceed full scale under that gain. The test should assert that the output stays within the 16-bit range and that its scale matches the halved correction towards `PEAK_WANTED`, not `currentGain`. That guards the helper that both paths now share.

@@ -163,7 +163,8 @@
             return;
         }
 
-        final int historyChunks = CHUNCK_HISTORY;  //number of previous chunks to take into calculation of average
+        //number of previous chunks taken into the running averages, at most CHUNCK_HISTORY
+        final int historyWeight = Math.min(chunkCount, CHUNCK_HISTORY);
 
         if(length <=0) return;
 
@@ -194,10 +195,7 @@
 
             // Blends the stored level, weighted by up to 6 earlier chunks, with this chunk's mean:
             // avgLevel 1000 and mean 1700 give (6000+1700)/7 = 1100.
-            if(chunkCount < historyChunks)
-                avgLevelDouble = (chunkCount * avgLevel + avgSpeechLevel) / (chunkCount + 1);
-            else
-                avgLevelDouble = (historyChunks * avgLevel + avgSpeechLevel) / (historyChunks + 1);
+            avgLevelDouble = (historyWeight * avgLevel + avgSpeechLevel) / (historyWeight + 1);
             //determine voice state
             if(currentSample < VOICE_INACTIVITY_COEF * avgLevelDouble)
                 samplesBelowThreshold++;
@@ -235,10 +233,7 @@
         if(avgSpeechPeak < avgSpeechLevel)
             avgSpeechPeak = avgSpeechLevel;
 
-        if(chunkCount < historyChunks)
-            peakLevel = (peakLevel * chunkCount + avgSpeechPeak ) / (chunkCount +1);
-        else
-            peakLevel = (peakLevel * historyChunks + avgSpeechPeak) / (historyChunks + 1);
+        peakLevel = (peakLevel * historyWeight + avgSpeechPeak) / (historyWeight + 1);
 
         // Incremented after both averages, so the first chunk gives history zero weight.
         chunkCount++;
@@ -251,15 +246,7 @@
             if(audioDevice.getCaptureVolume() < 20 && flatChunks > 1) {
                 noiseFilter = true;
             } else {
-                if(currentGain != 100) {
-                    int tempGain = currentGain;
-                    double tempSampVal = maxVal * tempGain / 100.0d;
-                    //here the current max value for this frame is amplified according to gain multiplier(current)
-                    if(tempSampVal > 32767) //if it is still grater than max than...
-                        tempGain = (int)(100.0 + ((int)(PEAK_WANTED * 100.0 / (maxVal + 1)) - 100) * 0.5);
-
-                    applyGain(tempGain, buffer, offset, length);
-                }
+                applyPendingGain(maxVal, buffer, offset, length);
             }
         }
 
@@ -270,7 +257,7 @@
             //suppress
             gainState = 1;
             // peakLevel 10000 gives 100 + (52 - 100) * 0.7 = 66.
-            int newGain = (int)(100.0 + ((int)(WANTED_VAL * 100.0 / (peakLevel + 1)) - 100.0) * DECREASE_FILTER);
+            int newGain = filteredGain(WANTED_VAL, peakLevel, DECREASE_FILTER);
             // Keeps this branch lowering the level even when the peak is under WANTED_VAL.
             if(newGain > 100) newGain = 95;
 
@@ -291,7 +278,7 @@
         } else if (noiseFilter || (countInRegion < 0.99 * length && peakLevel < 4979.9 &&
                 (samplesAboveThreshold > 0.05  *(length - countInRegion) || gainState == 3))) {
             //boost
-            int newGain = (int)((100.0 + ((int)(WANTED_VAL * 100.0 / (peakLevel+1))- 100.0) * INCREASE_FILTER));
+            int newGain = filteredGain(WANTED_VAL, peakLevel, INCREASE_FILTER);
             // Boost runs on non-flat chunks with peakLevel under 4979.9 (95% of WANTED_VAL).
             // peakLevel 2000 gives 100 + 161 * 1.2 = 293. Any result below 100 becomes 110, so
             // boosting never lowers the level.
@@ -300,7 +287,7 @@
 
             // Caps the gain so the loudest sample lands near PEAK_WANTED.
             if(maxVal * newGain / 100.0d > 32767) {
-                newGain = (int)(PEAK_WANTED * 100.0 / (maxVal+1));
+                newGain = filteredGain(PEAK_WANTED, maxVal, 1.0);
             }
 
             // After a suppress sets state 1, every later boost is halved, because only states 2
@@ -339,14 +326,7 @@
                 audioDevice.setCaptureVolume(75);
             else {
                 // Re-applies the pending software gain, as in the flat-chunk case.
-                if(currentGain != 100) {
-                    int tempGain = currentGain;
-                    double tempSampVal = maxVal * tempGain / 100.0d;
-                    if(tempSampVal > 32767)
-                        tempGain = (int)(100.0 + ((int)(PEAK_WANTED * 100.0 / (maxVal + 1)) - 100) * 0.5);
-
-                    applyGain(tempGain, buffer, offset, length);
-                }
+                applyPendingGain(maxVal, buffer, offset, length);
             }
         }
     }
@@ -362,6 +342,41 @@
      */
     private void applyGain(final int gain, final int[] buffer, final int offset, final int length) {
         applyGain(gain, buffer, offset, length, false);
+    }
+
+    /**
+     * Gain in percent that moves the given level towards the target, with only the given
+     * fraction of the correction applied.
+     *
+     * @param target wanted amplitude.
+     * @param level measured amplitude.
+     * @param filter fraction of the correction to apply, 1.0 for the full correction.
+     */
+    private static int filteredGain(final int target, final double level, final double filter) {
+        // The full ratio is truncated before the filter: target 5242 and level 10000 give
+        // 100 + (52 - 100) * 0.7 = 66.
+        return (int)(100.0 + ((int)(target * 100.0 / (level + 1)) - 100.0) * filter);
+    }
+
+    /**
+     * Apply the software gain still owed after the last volume change. If the current max
+     * value of the frame amplified by it would still exceed full scale, half the correction
+     * towards PEAK_WANTED is applied instead. Does nothing when no gain is pending.
+     *
+     * @param maxVal largest absolute sample of the chunk.
+     * @param buffer array of samples.
+     * @param offset offset of the first sample.
+     * @param length number of samples.
+     */
+    private void applyPendingGain(final double maxVal, final int[] buffer, final int offset, final int length) {
+        if(currentGain == 100)
+            return;
+
+        int tempGain = currentGain;
+        if(maxVal * tempGain / 100.0d > 32767)
+            tempGain = filteredGain(PEAK_WANTED, maxVal, 0.5);
+
+        applyGain(tempGain, buffer, offset, length);
     }
 
     /**
